On the about, app settings, bug report, general settings and settings screens, the status bar and toolbar snap from fully transparent to the surface color only at the exact moment the collapsing app bar reaches full collapse. A bar held one pixel short of the end still looks fully transparent, and the change is a hard jump. I want both surfaces to fade in steadily as the bar collapses: clear when fully expanded, solid surface color when fully collapsed, and proportionally tinted in between. A bar that cannot scroll should still show the solid surface color, and every screen should behave the same.

Today every kind of host runs the same rule inside its own switch branch. The listener reads the stored bar's getTotalScrollRange, compares it for exact equality with Math.abs(offset), and then either paints the window's status bar and the toolbar with R.color.md_theme_surface or paints both with android.R.color.transparent. There is no middle state. With a range of 300, offsets 0 through -299 all give transparent and only -300 gives the surface color, so the visible result is a two-state switch triggered by a single pixel of scroll.

That single-pixel trigger is the core weakness. A fling that stops a little short of the end, or a bar whose layout leaves the range one pixel off from where the user lets go, leaves the toolbar see-through over scrolled content even though the bar looks collapsed. When the threshold is crossed the color appears all at once, which reads as a flicker rather than as part of the collapse animation the bar is already doing.

What the screens want is a continuous value: how far along its collapse the bar is, from 0 to 1. I compute that as Math.abs(offset) divided by the total scroll range, held at 1 so an offset past the range cannot push it above full. The existing rule for a range of 0 is that offset 0 matches and the surface color shows, so a bar that cannot scroll is treated as collapsed. I keep that by returning 1 whenever the range is 0 or less, which also avoids dividing by zero.

Turning the fraction into a color is the next choice. The obvious candidate is ColorUtils.blendARGB between the transparent color and the surface color, but android.R.color.transparent is transparent black, so a linear ARGB blend would also drag the red, green and blue channels toward zero and show a darkened, muddy surface halfway through. What I actually want is the surface color itself with its alpha scaled. ColorUtils.setAlphaComponent does exactly that, and Color.alpha gives the surface color's own alpha to scale from, so a theme surface that is already slightly translucent stays correct at full collapse instead of being forced opaque.

At full expansion the scaled alpha is 0. The current code writes the framework transparent color there, and I would rather not change the exact value written at rest, so when the computed alpha is 0 I fall back to ContextCompat.getColor with android.R.color.transparent. At full collapse the alpha is Math.round(Color.alpha(surface) * 1f), which is the surface's own alpha, so setAlphaComponent returns the surface color unchanged. Both end states therefore write the same colors as before; only the offsets in between differ.

Working through the example from the existing comment, with a scroll range of 300: offset -300 gives fraction 1 and the full surface color, as now. Offset -299 gives 299/300, and with an opaque surface the alpha is Math.round(254.15), which is 254, so the bar is essentially solid where it used to be fully transparent. Offset -150 gives fraction 0.5 and alpha Math.round(127.5), which is 128, a half-tinted bar where today there is nothing. Offset 0 gives alpha 0 and the transparent fallback, as now.

Since the rule is identical for all five kinds, the natural home for it is one private helper that takes the activity to resolve colors through, the window, the view to paint and the offset. It resolves the surface color once, computes the blended color, and then sets the status bar first and the toolbar background second, keeping the order the current branches use. Both colors are still resolved through the host activity as context, as the existing code does.

I deliberately keep the switch itself and the per-kind casts. Each branch still casts host to its specific activity class and, for every kind except 1, casts toolbar to MaterialToolbar before anything else happens. Those casts are how the current code enforces that host and kind match, and the class comments promise a ClassCastException on the first scroll for a mismatched host. Collapsing the switch into a single call on this.host would silently drop that check, which is a behaviour change nobody asked for. So each branch keeps its casts and its checkNotNullParameter and getWindow checks, and then hands off to the helper with the cast objects.

Kind 1 currently routes the toolbar through an Activity local and a View local instead of a MaterialToolbar cast. With the helper taking a plain View, kind 1 can pass this.toolbar directly and still needs no MaterialToolbar cast, which matches the field comment saying kind 1 only needs the toolbar as a View. The two locals declared at the top of onOffsetChanged then have no use, so they go; the Activity and View imports stay in use through the helper's parameters.

An alternative the code itself hints at is keeping the exact-equality test and adding a tolerance, say treating anything within a few pixels of the range as collapsed. That narrows the single-pixel problem but keeps the hard jump, and any fixed pixel tolerance means something different on different densities. A proportional fade removes the threshold entirely and ties the color to the same offset the bar is already animating, so I prefer it.

The range is still read from the stored appBar rather than from the bar passed into the callback, as the field comment describes; every screen adds the listener to the same bar it passes in, so the two agree. I read the range once per callback inside the fraction helper, which is also how often the current branches read it.

Edge cases: offsets are non-positive in normal use, but Math.abs handles any sign and the clamp keeps a value past the range at full. A range of 0 with any offset gives fraction 1 and the surface color, preserving the documented behaviour for a bar that cannot scroll. A negative range cannot come from AppBarLayout, but treating it like 0 costs nothing. Rounding means the only way to reach alpha 0 is a fraction small enough that the product rounds down, which for an opaque surface is any offset under about 0.2 percent of the range; those tiny offsets fall back to the exact transparent color, which is visually the same.

The header comment currently says that only exact full collapse gives the surface color and every other offset is transparent; that becomes false, so I rewrite it to describe the fade, the two end states and the range-0 rule, and keep the sentence about host and kind having to match. The long example comment in kind 0 and the "same rule" comments in the other branches describe the old threshold, so they are replaced by a single explanation on the helpers.

A test should pin down the fraction and the resulting alpha for a few offsets against a fixed range: 0 gives the framework transparent color, the negative range gives the surface color exactly, half the range gives the surface color with alpha 128 for an opaque surface, and an offset beyond the range still gives the surface color. It should also check that a range of 0 yields the surface color at offset 0, that the status bar is set before the toolbar, and that a host of the wrong class for its kind still throws ClassCastException on the first callback.

@@ -1,21 +1,25 @@
 /*
  * Recolors the status bar and toolbar of five settings-style screens as their collapsing app bar
  * scrolls. AppBarLayout calls onOffsetChanged with a vertical offset that is 0 when the bar is
- * fully expanded and grows negative as it collapses; the listener compares the offset's magnitude
- * with the bar's total scroll range. Only at exact full collapse do the status bar and toolbar
- * both take the theme's surface color; at every other offset both are set transparent. The kind
+ * fully expanded and grows negative as it collapses; the listener divides the offset's magnitude
+ * by the bar's total scroll range to get how far the bar has collapsed. The status bar and toolbar
+ * both take the theme's surface color with its alpha scaled by that fraction, so they fade in as
+ * the bar collapses: transparent when fully expanded, the full surface color when fully collapsed.
+ * A bar with a scroll range of 0 counts as collapsed and always shows the surface color. The kind
  * chosen at construction fixes which activity class the host is cast to, so host and kind must
  * match.
  */
 package app.browser.listeners;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.quanoro.application.activity.AboutActivity;
 import com.quanoro.application.activity.AppSettingsActivity;
@@ -56,8 +60,6 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        Activity activity;
-        View view;
         switch (this.kind) {
             case 0:
                 AboutActivity aboutActivity = (AboutActivity) this.host;
@@ -65,40 +67,15 @@
                 Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
                 Window window = aboutActivity.getWindow();
                 Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-                // Example: with a scroll range of 300, an offset of -300 matches and the surface
-                // color is set; at -299 the bar is not fully collapsed and the transparent branch
-                // runs. A range of 0 matches at offset 0, so a bar that cannot scroll always shows
-                // the surface color.
-                if (Math.abs(offset) == this.appBar.getTotalScrollRange()) {
-                    // The status bar color is set first, then the toolbar background; both are
-                    // resolved from the same color resource through this activity as context.
-                    window.setStatusBarColor(ContextCompat.getColor(aboutActivity, R.color.md_theme_surface));
-                    materialToolbar.setBackgroundColor(ContextCompat.getColor(aboutActivity, R.color.md_theme_surface));
-                    return;
-                }
-                // Any offset short of full collapse, including 0 when the bar is expanded, sets
-                // both to the framework's transparent color.
-                window.setStatusBarColor(ContextCompat.getColor(aboutActivity, android.R.color.transparent));
-                materialToolbar.setBackgroundColor(ContextCompat.getColor(aboutActivity, android.R.color.transparent));
+                applyCollapseColors(aboutActivity, window, materialToolbar, offset);
                 return;
             case 1:
                 AppSettingsActivity appSettingsActivity = (AppSettingsActivity) this.host;
                 Intrinsics.checkNotNullParameter(appSettingsActivity, "this$0");
                 Window window2 = appSettingsActivity.getWindow();
                 Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
-                // Same test as kind 0; this branch writes the toolbar through a View local, so no
-                // MaterialToolbar cast is needed.
-                if (Math.abs(offset) == this.appBar.getTotalScrollRange()) {
-                    window2.setStatusBarColor(ContextCompat.getColor(appSettingsActivity, R.color.md_theme_surface));
-                    view = this.toolbar;
-                    activity = appSettingsActivity;
-                    view.setBackgroundColor(ContextCompat.getColor(activity, R.color.md_theme_surface));
-                    return;
-                }
-                window2.setStatusBarColor(ContextCompat.getColor(appSettingsActivity, android.R.color.transparent));
-                view = this.toolbar;
-                activity = appSettingsActivity;
-                view.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+                // The toolbar is painted as a plain View, so no MaterialToolbar cast is needed.
+                applyCollapseColors(appSettingsActivity, window2, this.toolbar, offset);
                 return;
             case 2:
                 BugReportActivity bugReportActivity = (BugReportActivity) this.host;
@@ -106,14 +83,7 @@
                 Intrinsics.checkNotNullParameter(bugReportActivity, "this$0");
                 Window window3 = bugReportActivity.getWindow();
                 Intrinsics.checkNotNullExpressionValue(window3, "getWindow(...)");
-                // Same rule as kind 0, for the bug report screen.
-                if (Math.abs(offset) == this.appBar.getTotalScrollRange()) {
-                    window3.setStatusBarColor(ContextCompat.getColor(bugReportActivity, R.color.md_theme_surface));
-                    materialToolbar2.setBackgroundColor(ContextCompat.getColor(bugReportActivity, R.color.md_theme_surface));
-                    return;
-                }
-                window3.setStatusBarColor(ContextCompat.getColor(bugReportActivity, android.R.color.transparent));
-                materialToolbar2.setBackgroundColor(ContextCompat.getColor(bugReportActivity, android.R.color.transparent));
+                applyCollapseColors(bugReportActivity, window3, materialToolbar2, offset);
                 return;
             case 3:
                 GeneralSettingsActivity generalSettingsActivity = (GeneralSettingsActivity) this.host;
@@ -121,14 +91,7 @@
                 Intrinsics.checkNotNullParameter(generalSettingsActivity, "this$0");
                 Window window4 = generalSettingsActivity.getWindow();
                 Intrinsics.checkNotNullExpressionValue(window4, "getWindow(...)");
-                // Same rule as kind 0, for the general settings screen.
-                if (Math.abs(offset) == this.appBar.getTotalScrollRange()) {
-                    window4.setStatusBarColor(ContextCompat.getColor(generalSettingsActivity, R.color.md_theme_surface));
-                    materialToolbar3.setBackgroundColor(ContextCompat.getColor(generalSettingsActivity, R.color.md_theme_surface));
-                    return;
-                }
-                window4.setStatusBarColor(ContextCompat.getColor(generalSettingsActivity, android.R.color.transparent));
-                materialToolbar3.setBackgroundColor(ContextCompat.getColor(generalSettingsActivity, android.R.color.transparent));
+                applyCollapseColors(generalSettingsActivity, window4, materialToolbar3, offset);
                 return;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) this.host;
@@ -136,15 +99,39 @@
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 Window window5 = settingsActivity.getWindow();
                 Intrinsics.checkNotNullExpressionValue(window5, "getWindow(...)");
-                // Same rule for the settings screen, reached by every kind above 3 or below 0.
-                if (Math.abs(offset) == this.appBar.getTotalScrollRange()) {
-                    window5.setStatusBarColor(ContextCompat.getColor(settingsActivity, R.color.md_theme_surface));
-                    materialToolbar4.setBackgroundColor(ContextCompat.getColor(settingsActivity, R.color.md_theme_surface));
-                    return;
-                }
-                window5.setStatusBarColor(ContextCompat.getColor(settingsActivity, android.R.color.transparent));
-                materialToolbar4.setBackgroundColor(ContextCompat.getColor(settingsActivity, android.R.color.transparent));
+                // The settings screen, reached by every kind above 3 or below 0.
+                applyCollapseColors(settingsActivity, window5, materialToolbar4, offset);
                 return;
         }
     }
+
+    /**
+     * How far the stored bar has collapsed, from 0 when fully expanded to 1 when fully collapsed.
+     * Example: with a scroll range of 300, an offset of -150 gives 0.5 and -300 gives 1. A bar with
+     * a scroll range of 0 cannot scroll and counts as fully collapsed, and an offset past the range
+     * is held at 1.
+     */
+    private float collapseFraction(int offset) {
+        int range = this.appBar.getTotalScrollRange();
+        if (range <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(offset) / (float) range);
+    }
+
+    /**
+     * Sets the status bar first, then the target's background, to the theme's surface color with
+     * its alpha scaled by the collapse fraction. Colors are resolved through the given activity as
+     * context. At full collapse this is the surface color itself; when the scaled alpha is 0, such
+     * as at full expansion, the framework's transparent color is used instead.
+     */
+    private void applyCollapseColors(Activity activity, Window window, View target, int offset) {
+        int surface = ContextCompat.getColor(activity, R.color.md_theme_surface);
+        int alpha = Math.round(Color.alpha(surface) * collapseFraction(offset));
+        int color = alpha == 0
+                ? ContextCompat.getColor(activity, android.R.color.transparent)
+                : ColorUtils.setAlphaComponent(surface, alpha);
+        window.setStatusBarColor(color);
+        target.setBackgroundColor(color);
+    }
 }
